Packing logs twice with the same label within one second gives both packs the same archive name, so the second request resolves to the archive that the first one made. Each pack should end up with its own archive, also when two are requested at the same time; the later one may wait for the earlier. Names that do not clash must stay exactly as they are now.

The archive name in packLogFiles is a fixed prefix, the version name, the caller's label and the result of getTimestamp(), which the comment there gives as yyyyMMddHHmmss. Nothing finer than a second goes into it, and nothing looks at what the output directory already holds. The comment even admits the result: two packs with the same label in the same second resolve to the same existing archive. DataManager returns the File from this method straight to its own caller, so the second requester gets a file that is not its own. Whether FileToZip overwrites the old archive or hands it back untouched still has to be checked there, but either way one of the two packs is lost.

The tempting fix is a finer timestamp. Milliseconds would only make the clash rarer, and they would change every archive name, which whoever receives these files may rely on. Changing getTimestamp() is worse, because it is public and others may use its result. I prefer to keep the name as it is and add a counter only when the directory already holds an archive of that name. An ordinary pack then keeps precisely the name it gets today.

Take version 1.2.0, label crash and the time 20240105093012. Today both packs ask for the prefix followed by 1.2.0crash20240105093012. With the new lines the first pack still asks for that name. The second finds a file starting with it and asks for the same name followed by _1, and a third in that second gets _2. If the second call falls one second later, its timestamp ends in 13, nothing matches and no counter appears.

I compare by prefix because zipFiles receives a bare name and probably adds the extension itself; I don't want to repeat that extension here. The price is that a candidate ending in _1 also counts as taken when only _10 exists, which merely skips a number. The loop always ends, since a directory holds finitely many names. If the directory cannot be listed, list() returns null and the plain name is used, as now. Checking for a free name is not enough when two threads pack together, because both could look before either has written. So the search and the zipFiles call sit under one lock on the class. A second pack then waits for the first to finish, which is acceptable for work that writes a file anyway. The lock covers only packs that go through this method.

A test should pin down that a pack into an empty directory gets the unsuffixed name, that a second pack with the same label in the same second yields a different file while the first stays intact, and that two threads packing at once end up with two archives. Since the clock is read inside the method, the test probably has to create files with the expected names beforehand or retry across a second boundary. The header comment describes how the name is built, so it has to mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the log workflow. They measure folder size recursively, convert bytes to
  * megabytes, build timestamp strings and delete files by path. packLogFiles names an archive from
- * the version, a caller label and the time, and hands the file list to FileToZip, which writes it
+ * the version, a caller label and the time, plus a counter if that name is already taken, and
+ * hands the file list to FileToZip, which writes it
  * into the cache directory.
  */
 package com.galdarix.dev.common.utils;
@@ -51,11 +52,33 @@
         }
 
         // The name is a fixed prefix, the version name, the caller's label and a yyyyMMddHHmmss
-        // timestamp, with no separators. Two packs with the same label in the same second
-        // therefore resolve to the same existing archive.
-        String name = "AndroidMB-UBOT-0009" + DataManager.getInstance().getVersionInfo().getVersionName() + filename + getTimestamp();
-        File zipPackageFiles = FileToZip.zipFiles(logFilesWaitPack, outputFileDir, name);
-        return zipPackageFiles;
+        // timestamp, with no separators. Two packs with the same label in the same second share
+        // this name, so the later one gets a counter: _1, _2 and so on.
+        String baseName = "AndroidMB-UBOT-0009" + DataManager.getInstance().getVersionInfo().getVersionName() + filename + getTimestamp();
+        // The lock is held until the archive is written, so that a parallel pack sees its name.
+        synchronized (FileUtils.class) {
+            String name = baseName;
+            for (int i = 1; isArchiveNameTaken(outputFileDir, name); i++) {
+                name = baseName + "_" + i;
+            }
+            return FileToZip.zipFiles(logFilesWaitPack, outputFileDir, name);
+        }
+    }
+
+    /**
+     * 判断目录中是否已有以该名称开头的文件（不关心扩展名）
+     */
+    private static boolean isArchiveNameTaken(String dirPath, String name) {
+        // list returns null for a missing or unreadable directory; the name then counts as free.
+        String[] existingNames = new File(dirPath).list();
+        if (existingNames != null) {
+            for (String existingName : existingNames) {
+                if (existingName.startsWith(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static double toMegabytes(double value) {
